When an ad fails to load, Dart learns only the overall error code and message. It cannot tell which networks were asked, what each answered or how slow they were, so poor fill is hard to diagnose. Please send a "waterfall" entry with onAdLoaded and onAdLoadFailed: its name, test name, total latency and, per network, the name, load state, latency and any error. It should be null when MAX reports none. onAdLoaded and onAdDisplayFailed should also say which network the ad came from, as "network". Existing entries and the ad's state must stay as they are.

AdHolder turns each MAX callback into a channel call, and the arguments of that call are all that Dart ever learns about the event. For onAdLoadFailed they are the ad unit, error.code and error.message. A MAX load, however, is a pass over several networks, and the top-level error only sums that pass up. The MaxError also carries the waterfall with one response per network, and the present handler drops it.

The other two events have a similar gap. onAdLoaded sends nothing beyond what send adds itself, namely the id and the ad unit, so Dart cannot tell which network won or how long the others took before it. onAdDisplayFailed sends a code and a message, but not the network whose ad could not be shown, which is the first thing I would want to know when one adapter misbehaves. The MaxAd passed to both handlers has networkName, so the information is already at hand.

The waterfall cannot go onto the channel as it is. A MethodChannel with the standard codec accepts null, booleans, numbers, strings, byte and number arrays, lists and maps, and it throws on any other object. A MaxAdWaterfallInfo therefore has to become a map, its responses a list of maps, and the load state enum a string. I use the enum's name rather than its ordinal, because a name can be read in Dart without a second table and does not shift if MAX reorders the constants.

I put the conversion into two small private functions, one for the waterfall and one for a single response. Extending send to attach the waterfall to every event is the obvious alternative, but a click or a hide says nothing new about the load, and the load failure passes null as its ad, so send would find no waterfall exactly where it matters most. A separate channel method for the waterfall would be worse still, because Dart would have to match two calls to one load. Passing the map as one more extra pair keeps it in the event it explains.

Take a holder with id 7 whose load of "unit1" fails with code 204 and message "No fill". Today Dart receives id 7, adUnitId "unit1", code 204 and that message. Suppose the waterfall took 1800 ms in total, and NetworkA answered with its own code 204 after 600 ms while NetworkB timed out after 1200 ms. With the new arguments the same four entries arrive unchanged. Beside them stands "waterfall", with latencyMillis 1800 and two maps under "networks", each with its own state, latency and error. It is then plain that NetworkB used up most of the time.

For a successful load won by NetworkB, onAdLoaded sends only the id and the ad unit today. It will also send "network" as "NetworkB" and the waterfall. In that waterfall the winning response has no error, so its "code" and "message" are null. The same holds for a network that MAX never got round to asking. I keep those keys present with null values, so every network map has the same shape and Dart does not have to distinguish a missing key from a null one.

A waterfall may be absent altogether, for example when a request fails before any network is considered. The conversion then returns null, and the "waterfall" key is still sent with that null. If MAX does give a waterfall but with no responses, the "networks" list is simply empty. The mediated network of a response can be missing too, so its name is read with a safe call. The order of the list is the one MAX gives, because the order in which networks were asked is part of the diagnosis.

The assignments to state stay where they are, so a load still ends in 3 or 2 and a failed display in 2. The banner, MREC, interstitial and rewarded holders all extend AdHolder and probably inherit these three handlers, so they should gain the entries without changes of their own. The Dart side probably picks entries out of the map by key, in which case extra keys do no harm, but that still has to be checked. The class comment says that an event carries the holder's id, so it should mention the new entries as well.

A test should use a mocked channel and pin down the argument maps. The cases worth having are a failure with two responses, a failure with a null waterfall, and a load whose winning response has no error. One further case should run the map through StandardMethodCodec, since a stray MAX object would only show up when the message is encoded. A display failure needs just one assertion, that "network" equals the ad's networkName while "code" and "message" are as before.

@@ -9,7 +9,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAdView
 
 import io.flutter.plugin.common.MethodChannel
@@ -19,7 +21,8 @@
 /**
  * What the ad holders share: the ad's [state] as the plug-in reads it (0 idle, 1 loading, 2 failed,
  * 3 loaded, 4 showing), the one Amazon bid, and the MAX events, each also sent to Dart on the
- * plug-in's channel as the listener method's name with the holder's id.
+ * plug-in's channel as the listener method's name with the holder's id. The end of a load, good or bad,
+ * also carries the waterfall behind it, so that Dart can see what each network answered.
  */
 abstract class AdHolder(val id: Int, private val channel: MethodChannel, private val tag: String) :
     MaxAdListener, MaxAdRevenueListener {
@@ -36,6 +39,32 @@
         channel.invokeMethod(method, mapOf("id" to id, "adUnitId" to ad?.adUnitId, *extra))
     }
 
+    /**
+     * The waterfall of one load as plain maps and lists, since the channel cannot encode MAX's own types.
+     * The networks keep the order MAX gives them. Null if MAX reports no waterfall.
+     */
+    private fun describeWaterfall(waterfall: MaxAdWaterfallInfo?): Map<String, Any?>? {
+        if (waterfall == null) return null
+        return mapOf(
+            "name" to waterfall.name,
+            "testName" to waterfall.testName,
+            "latencyMillis" to waterfall.latencyMillis,
+            "networks" to waterfall.networkResponses.map { describeResponse(it) }
+        )
+    }
+
+    /** One network's answer; code and message are null unless that network failed. */
+    private fun describeResponse(response: MaxNetworkResponseInfo): Map<String, Any?> {
+        val error = response.error
+        return mapOf(
+            "network" to response.mediatedNetwork?.name,
+            "state" to response.adLoadState.name,
+            "latencyMillis" to response.latencyMillis,
+            "code" to error?.code,
+            "message" to error?.message
+        )
+    }
+
     /** Destroys a banner's or MREC's view, takes its placeholder off the activity and drops it from [ads]. */
     fun dispose(activity: Activity, view: MaxAdView?, ads: SparseArray<out AdHolder>) {
         log("dispose")
@@ -47,12 +76,16 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         state = 3
-        send("onAdLoaded", ad)
+        send("onAdLoaded", ad, "network" to ad.networkName, "waterfall" to describeWaterfall(ad.waterfall))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         state = 2
-        send("onAdLoadFailed", null, "adUnitId" to adUnitId, "code" to error.code, "message" to error.message)
+        send(
+            "onAdLoadFailed", null,
+            "adUnitId" to adUnitId, "code" to error.code, "message" to error.message,
+            "waterfall" to describeWaterfall(error.waterfall)
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -62,7 +95,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         state = 2
-        send("onAdDisplayFailed", ad, "code" to error.code, "message" to error.message)
+        send("onAdDisplayFailed", ad, "code" to error.code, "message" to error.message, "network" to ad.networkName)
     }
 
     override fun onAdHidden(ad: MaxAd) {
